The qibla page tests leave several behaviours unchecked. No test covers what happens after stop: whether later sensor events are ignored, and whether pressing play again resumes following the heading. The settings test only saves a westward declination and never shows that a stored place survives a newly started page. The refusal test never shows that the settings dialog opens once GPS and the network are back. Each assertion also spells out the same dialog plumbing again. Pin these behaviours down and make the tests easier to read.

The compass test does three things in order. It presses play with no orientation sensor and checks that no listener is registered. It adds a sensor, presses play, and feeds headings of 294.0, 293.6 and 274.0 through `turn`. It ends by pressing stop and checking that the listener list is empty and the play button is visible. It never sends an event after stop. So if the fragment kept updating the difference from a stale listener, or forgot to unregister one path, the test would not notice. It also never presses play a second time once a sensor exists. A fragment that could only be started once per page would pass.

The settings test checks one case of the sign spinner. Selection 1 with 1 degree 30 minutes stores "-1.5". The reopening then stores "-1.0" with an empty minute field. Nothing stores a positive declination, so a fragment that always negated the value would pass. The test also checks the new distance and bearing only on the same page that saved them. It never shows that they come back from `AppSettings` when the page is built afresh. That second path is what a user sees after restarting the app.

The refusal test stops at the last alert. It checks that a 0, 0 position, a missing network and GPS off each refuse. It never checks the positive side: with GPS on and a network present, the same button opens the dialog with its coordinate fields. A check that refused forever would pass.

Besides the gaps, the dialog handling is noisy. Every read or write of a field spells out `((EditText) dialogView(id)).getText().toString()` or `.setText(...)`. The OK press is a long chain through `getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK)`. Every opening is a click followed by `Pages.idle()`. With more openings to add, I want small helpers: `field`, `type`, `openSettings` and `pressOk`. I also want `sensors()` for the shadow sensor manager, and a `text(View, int)` overload so a second page can be read. The existing `text(int)` delegates to it, so its callers are unchanged. `pressOk` includes `Pages.idle()`. The final OK in the present test had no idle after it, and idling there only lets queued work finish. No check becomes weaker.

For the compass, I prefer a separate test, `compassResumesAfterStop`, over growing the existing one. The existing test is about the first start and the no-sensor path, and its comments explain that sequence. The new test adds the sensor before the first play, so it also covers the plain path where the sensor exists from the start.

In the new test I check that play leaves a listener registered, using `assertFalse` on `getListeners().isEmpty()`. I then turn to 274.0, which gives "20.3" as in the existing test, and press stop. I do not assume what stop does to the shown difference. Instead I read `tvPass`, send a heading of 100.0, and assert the text is unchanged. That holds whether stop clears the text or leaves it, and fails only if an event still gets through. Then I press play again, assert a listener is back, and send two headings.

I chose the two headings so the expected texts follow from the rule the existing test already pins down. A heading of 294.1 is 0.18 short of the bearing 294.28. That is within half a degree, so `caption_correct` shows, and `tvHeading` contains "294.1". A heading of 284.0 leaves 294.28 − 284.0 = 10.28, which with one decimal is "10.3", like the "20.3" and "0.7" cases. I deliberately avoid headings past the bearing. The existing lines never show how a negative difference is displayed or compared, and I do not want the test to guess. A final stop must empty the listener list again.

In the settings test I keep every existing assertion in place and in order, routed through the helpers. After the first OK, I start a fresh page with `Pages.show(Pages.start(), 107)`. I assert that its `tvDistance` reads the distance caption followed by " Manila: 8982.509KM" and its `tvDegree` reads the qibla caption followed by ": 291.78". These are the strings the old page shows right after saving. The fresh page has nothing to go on but the stored region and declination, so matching strings show that the values round-trip through settings.

I place that check before the reopening rather than at the end. The reopening happens with the server stopped. The present lines do not show whether that OK press touches the stored region, so reading the region back only after it would rest on an assumption. Starting a second activity should not disturb the original `page`. Its settings button is still clicked through the same `page` view, and `ShadowDialog.getLatestDialog()` then returns the dialog that click opens.

After the existing "-1.0" step I open the settings a third time, still with no server. I type 2 degrees and 15 minutes and set the spinner to selection 0 explicitly, because the reopened dialog may preselect the stored negative sign. I press OK and expect "2.25". Selection 1 gives a negative value with the same arithmetic, so 2 + 15/60 = 2.25 with the sign left positive. This third opening runs on the same path as the second, which already opens a dialog without a place and stores the typed declination. So nothing new is assumed about how the dialog behaves without the server.

For the refusal test, after the GPS alert I remember that dialog in `refusal`. I route AsyncTask work inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, as the settings test does, so the failed place lookup finishes before the assertion. I switch GPS back on at 14.6, 121.0 and set the active network to a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. I set it after `Pages.gps`, so the order of the two checks inside the fragment does not matter.

Then `openSettings()` must produce a dialog other than `refusal` that holds `txtLatitude`. No server listens on 8089 in this test, which matches the server-stopped reopening that still shows the dialog. This needs new imports: `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowNetworkInfo`, and the static `assertFalse`, `assertNotNull` and `assertNotSame`.

The header comment describes what the tests cover. It now also says that stop silences the sensor and play resumes it, that the stored place is read back by a fresh page, and that an eastward declination is stored as positive. No production behaviour changes. Only tests are added or tightened, and every existing expected string stays.

@@ -4,6 +4,9 @@
  * through the shadow sensor manager then update the heading and the difference from the qibla
  * bearing. The settings button first checks the GPS position and the network, then opens a dialog
  * for place and magnetic declination that a stub server on port 8089 fills through a lookup.
+ * After stop, sensor events no longer reach the page, and play can start following again. A
+ * place saved through the dialog is read back by a freshly started page, an eastward declination
+ * is stored as a positive value, and once GPS and the network are back the dialog opens.
  */
 package com.dalbetor.calendar.ui;
 
@@ -13,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -41,6 +46,9 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +69,16 @@
         page = Pages.show(activity, 107).getView();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return text(page, id);
+    }
+
+    private ShadowSensorManager sensors() {
+        return shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
     }
 
     private void turn(ShadowSensorManager sensors, Sensor sensor, float heading) {
@@ -81,9 +97,27 @@
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
     }
 
+    private static String field(int id) {
+        return ((EditText) dialogView(id)).getText().toString();
+    }
+
+    private static void type(int id, String value) {
+        ((EditText) dialogView(id)).setText(value);
+    }
+
+    private void openSettings() {
+        page.findViewById(R.id.btnSettings).performClick();
+        Pages.idle();
+    }
+
+    private static void pressOk() {
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
+        Pages.idle();
+    }
+
     @Test
     public void compassFollowsOrientationSensor() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+        ShadowSensorManager sensors = sensors();
         // Without an orientation sensor nothing is followed.
         page.findViewById(R.id.btnPlay).performClick();
         // With no orientation sensor, play registers no listener.
@@ -115,6 +149,38 @@
     }
 
     @Test
+    public void compassResumesAfterStop() {
+        ShadowSensorManager sensors = sensors();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        page.findViewById(R.id.btnPlay).performClick();
+        assertFalse(sensors.getListeners().isEmpty());
+        turn(sensors, orientation, 274.0f);
+        assertEquals("20.3", text(R.id.tvPass));
+
+        page.findViewById(R.id.btnStop).performClick();
+        assertTrue(sensors.getListeners().isEmpty());
+        // An event after stop reaches no listener, so whatever is shown stays as it is.
+        String shown = text(R.id.tvPass);
+        turn(sensors, orientation, 100.0f);
+        assertEquals(shown, text(R.id.tvPass));
+
+        // Play again follows the sensor from the next event on.
+        page.findViewById(R.id.btnPlay).performClick();
+        assertFalse(sensors.getListeners().isEmpty());
+        turn(sensors, orientation, 294.1f);
+        // 294.28 - 294.1 = 0.18, within half a degree.
+        assertEquals(app.getString(R.string.caption_correct), text(R.id.tvPass));
+        assertTrue(text(R.id.tvHeading).contains("294.1"));
+        turn(sensors, orientation, 284.0f);
+        // 294.28 - 284.0 = 10.28, shown as "10.3".
+        assertEquals("10.3", text(R.id.tvPass));
+
+        page.findViewById(R.id.btnStop).performClick();
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
     public void settingsSetLocationAndDeclination() throws Exception {
         HttpServer server = StandInServer.start(8089, new File("stubs/server/data"));
         // AsyncTask work runs inline, and the server is stopped in finally after the first lookup.
@@ -122,34 +188,42 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         try {
             Pages.gps(true, 14.59951, 120.98421);
-            page.findViewById(R.id.btnSettings).performClick();
-            Pages.idle();
+            openSettings();
         } finally {
             server.stop(0);
         }
-        assertEquals("Manila", ((EditText) dialogView(R.id.txtRegionName)).getText().toString());
+        assertEquals("Manila", field(R.id.txtRegionName));
         // The minute field already holds 52 after the lookup, before anything is typed.
-        assertEquals("52", ((EditText) dialogView(R.id.txtDeclination2)).getText().toString());
+        assertEquals("52", field(R.id.txtDeclination2));
         // Typed coordinates, and a declination of 1 degree 30 minutes west.
-        ((EditText) dialogView(R.id.txtLatitude)).setText("10.3157");
-        ((EditText) dialogView(R.id.txtLongitude)).setText("123.8854");
-        ((EditText) dialogView(R.id.txtDeclination1)).setText("1");
-        ((EditText) dialogView(R.id.txtDeclination2)).setText("30");
+        type(R.id.txtLatitude, "10.3157");
+        type(R.id.txtLongitude, "123.8854");
+        type(R.id.txtDeclination1, "1");
+        type(R.id.txtDeclination2, "30");
         ((Spinner) dialogView(R.id.spinPlusMinus)).setSelection(1);
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
-        Pages.idle();
+        pressOk();
         assertEquals("137.40.00.0000", settings.getRegion());
         // -(1 + 30/60) = -1.5.
         assertEquals("-1.5", settings.getQiblaDeclination());
         assertEquals(app.getString(R.string.caption_distance) + " Manila: 8982.509KM", text(R.id.tvDistance));
         assertEquals(app.getString(R.string.caption_qibla) + ": 291.78", text(R.id.tvDegree));
+        // A page started afresh reads the stored place and bearing back from the settings.
+        View fresh = Pages.show(Pages.start(), 107).getView();
+        assertEquals(app.getString(R.string.caption_distance) + " Manila: 8982.509KM", text(fresh, R.id.tvDistance));
+        assertEquals(app.getString(R.string.caption_qibla) + ": 291.78", text(fresh, R.id.tvDegree));
         // Reopened with no place found (server stopped): an empty minute field counts as 0.
-        page.findViewById(R.id.btnSettings).performClick();
-        Pages.idle();
-        ((EditText) dialogView(R.id.txtDeclination2)).setText("");
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(DialogOption.BUTTON_OK).performClick();
+        openSettings();
+        type(R.id.txtDeclination2, "");
+        pressOk();
         // With the minute field empty, the value is -(1 + 0/60) = -1.0.
         assertEquals("-1.0", settings.getQiblaDeclination());
+        // Once more with the sign set to east: 2 degrees 15 minutes is stored as +(2 + 15/60) = 2.25.
+        openSettings();
+        type(R.id.txtDeclination1, "2");
+        type(R.id.txtDeclination2, "15");
+        ((Spinner) dialogView(R.id.spinPlusMinus)).setSelection(0);
+        pressOk();
+        assertEquals("2.25", settings.getQiblaDeclination());
     }
 
     @Test
@@ -167,5 +241,16 @@
         Pages.gps(false, 14.6, 121.0);
         page.findViewById(R.id.btnSettings).performClick();
         assertEquals(app.getString(R.string.label_alert_gps), alert());
+        // With GPS on and a network back, the same button opens the settings dialog instead. No
+        // server runs here, so the lookup finds no place, but the dialog still shows.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Pages.gps(true, 14.6, 121.0);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        openSettings();
+        assertNotSame(refusal, ShadowDialog.getLatestDialog());
+        assertNotNull(dialogView(R.id.txtLatitude));
     }
 }
